The new-folder dialog accepts almost any text as a folder name. A name made only of spaces passes, because the check only looks for an empty string. Leading or trailing spaces are handed on as typed. Names with characters that storage will not accept in a folder name (/ \ : * ? " < > |) also pass, and so do "." and "..".

The dialog should reject these names before the caller ever sees them. The create button should stay disabled while the name is unusable, and a bad character should be flagged as soon as it is typed. The caller should receive the name already trimmed.

Today the only guard on the name is `isEmpty()`, used in two places. In `onClick`, the rename branch sets the "Enter Folder Name" error when the text is empty. Otherwise it passes `nameInput.getText().toString()` to `Rename_Btn` exactly as typed and then dismisses. The comment there already admits that whitespace-only names are not empty and pass through unchanged. The text watcher uses the same test, so it enables the button for any non-empty text. The result is that "   ", " Trips ", "a/b" and ".." all reach the listener. The listener is the only place a folder is actually created, and there a slash silently turns into a nested path and ".." points at the parent.

I want one rule for what counts as a usable name, and both the watcher and the click handler should ask it the same question. I will write a small static helper that returns the error message to show, or null when the name is fine. Returning the message rather than a boolean keeps the specific reason next to the check. The click handler and the watcher can then both show it without repeating the conditions. The helper trims first. An empty result gives the existing "Enter Folder Name" text, so the current message for an empty field stays the same. A trimmed name equal to "." or ".." is reported as reserved. The first character found in a constant string of forbidden characters is reported by name. That string is slash, backslash, colon, asterisk, question mark, double quote, angle brackets and pipe.

I considered trimming only inside the listener's caller, or doing the validation in the caller. The header comment of this class, though, promises that the listener only receives acceptable text. The dialog is also the place that can keep the user in front of the field with an error. Putting the rule here means every caller benefits. The caller keeps the same interface signature, and only the text it receives gets cleaner.

In `onClick`, the rename branch will compute the trimmed name once, ask the helper, and either set the returned error or pass the trimmed name to `Rename_Btn`. Dismissal still follows the callback. The separate cancel `if` stays as it is. The comment about whitespace passing through becomes false, so I will replace it with one saying the name is trimmed before checking and passing on.

In the watcher, `onTextChanged` will derive validity from the helper. It calls `setEnabled` only when `isEnabled()` differs from that validity, which keeps the "touch the button only when its state must change" habit. Clearing the field no longer forces a redundant `setEnabled(false)` when the button is already off. If the text is invalid but not blank, the watcher shows the error right away, so a typed slash is explained instead of just greying the button. When the text is valid or blank, it clears the error, so an old message does not linger after the user fixes the name or empties the field.

There is one gap the header already claims is covered. Nothing runs the watcher before the first keystroke, so the button starts in whatever state the layout gives it. It is probably enabled. I will set the initial enabled state from the helper right after the watcher is attached, so an empty field opens with the button disabled. The click-time check stays as a second line of defence. I will also rewrite the header comment to state the full rule.

For examples: with " Trips " the current code calls `Rename_Btn` with " Trips ", spaces included. The new code calls it with "Trips". With "a/b" the current code enables the button and hands "a/b" to the listener. The new code keeps the button disabled, shows "Folder name cannot contain /" while the user types, and sets the same error if a click gets through. With "   " the current code enables the button and passes three spaces. The new code keeps the button disabled, and a click gets "Enter Folder Name".

A test should pin down each of these cases. It should check that empty and whitespace-only input gives "Enter Folder Name" and that "." and ".." are refused. Each forbidden character should be named in its message. A name such as "My Photos 2024" should be accepted unchanged, and surrounding spaces should be trimmed away before the listener is called. The initial button state for an empty field should be disabled, and typing a valid name should enable it.

@@ -1,8 +1,9 @@
 /*
- * Asks for a new folder name and passes it to the OnClickListener given at construction. A text
- * watcher keeps the create button disabled while the field is empty, and onClick also rejects an
- * empty name with a field error, so the listener only receives non-empty text. Cancel closes the
- * dialog without calling the listener.
+ * Asks for a new folder name and passes it to the OnClickListener given at construction. The name
+ * is trimmed and must not be empty, "." or "..", nor contain any of / \ : * ? " < > |. A text
+ * watcher keeps the create button disabled while the name is unusable and flags bad characters as
+ * they are typed, and onClick also rejects such a name with a field error, so the listener only
+ * receives a trimmed, usable name. Cancel closes the dialog without calling the listener.
  */
 package com.bralavik.advanced.gallery.mainAppData.dialog;
 
@@ -40,17 +41,38 @@
         void Cancel_Btn(View view, Dialog dialog);
 
     }
+    // Characters that cannot appear in a folder name on the device storage.
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
+    // Returns the message to show for an unusable folder name, or null when the name can be used.
+    private static String nameError(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "Enter Folder Name";
+        }
+        if (trimmed.equals(".") || trimmed.equals("..")) {
+            return "Folder name is reserved";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (INVALID_NAME_CHARS.indexOf(trimmed.charAt(i)) >= 0) {
+                return "Folder name cannot contain " + trimmed.charAt(i);
+            }
+        }
+        return null;
+    }
     @Override
     public void onClick(View view) {
 
         // Both ids are tested with separate ifs, and a view matches at most one of them.
-        // Whitespace-only names are not empty and pass through unchanged.
+        // Leading and trailing whitespace is trimmed before the name is checked and passed on.
         if (view.getId() ==R.id.btn_rename) {
-            if (nameInput.getText().toString().isEmpty()) {
+            String name = nameInput.getText().toString().trim();
+            String error = nameError(name);
+            if (error != null) {
                 // The dialog stays open so the user can correct the name.
-                nameInput.setError("Enter Folder Name");
+                nameInput.setError(error);
             }else{
-                listener.Rename_Btn(view, dialog, nameInput.getText().toString());
+                listener.Rename_Btn(view, dialog, name);
                 // Dismissal happens after the callback returns; an exception thrown by Rename_Btn
                 // skips it and propagates.
                 dialog.dismiss();
@@ -80,20 +102,24 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // On non-empty text the button is touched only when its state must change;
-                // clearing the field always disables it.
-                if (!charSequence.toString().isEmpty())
-                {
-                    if (!renameButton.isEnabled())
-                        renameButton.setEnabled(true);
-                }else
-                    renameButton.setEnabled(false);
+                // The button is touched only when its state must change.
+                String error = nameError(charSequence.toString());
+                boolean valid = error == null;
+                if (renameButton.isEnabled() != valid)
+                    renameButton.setEnabled(valid);
+                // A blank field only disables the button; other problems are shown right away.
+                if (valid || charSequence.toString().trim().isEmpty())
+                    nameInput.setError(null);
+                else
+                    nameInput.setError(error);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
         });
+        // Start in the state the watcher would give the current text.
+        renameButton.setEnabled(nameError(nameInput.getText().toString()) == null);
         renameButton.setOnClickListener(this);
         cancelButton=dialog.findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(this);
